The leaderboard lambda picks one of four list screens by a bare number, and invoke repeats the same Composer cast, null check and flags adjustment in all four branches. A reader has to trace each number to its screen, and a fix to the shared steps has to be made four times.

Rewrite invoke so the shared steps exist once and each branch says only which list it draws. Give the four choices readable names that code building the lambda can also use. Existing numeric values, the fallback for unknown values, the arguments passed on and the failures for bad arguments must stay the same.

The invoke method does two jobs that are currently tangled together. One is the same for every kind: cast the first argument to a Composer, make sure the second is a non-null Integer, and derive the flags word from changed with bit 0 set. The other is the choice of composable. Today the common job is written out in full inside each of the four branches, so the only line that really differs, the call itself, sits under three lines that are identical every time.

That repetition has a cost beyond length. The explanation of why the second argument is only checked, and why its value never reaches the callee, sits in the branch for 0 alone. Someone who lands in the branch for 2 sees getClass called on an Integer with its result thrown away and gets no hint that this is deliberate. If the flags handling ever has to change, four places must change together, and missing one would give a single screen different recomposition behaviour from the others with nothing in the code to point it out.

The numbers are the second half of the problem. The labels are 0, 1, 2 and default, and the meaning of each is only found by reading the call underneath or the comment at the top. The order does not help much either: 0 and 2 are both season lists, while 1 and the fallback are both result lists. Whatever code constructs this class probably passes bare bytes too, so a readable name should be public and live next to the kind field.

I want to lift the cast, the check and the flags computation above the switch, and leave each branch with its call and its return. This is safe because all four branches perform those steps in the same order with nothing in between, and the switch itself has no side effects. The cast still comes first, then the getClass check, then updateChangedFlags, then the composable. No branch skips a step, so running them before the choice does no work that did not happen before.

For the names I prefer byte constants over an enum. The field is a public byte, and changing its type would break any code that reads it or supplies a number. Constants with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels and can stand wherever the raw number stands now. I also considered one subclass per screen, but that would take away the kind field that other code may rely on, for no gain in behaviour.

The fallback deserves care. At present 3 has no label of its own; it lands in default together with every other byte, negatives included. I give 3 a name and put its label directly above default, so the named case and the fallback share one body. Throwing on an unknown value would look stricter, but it would turn a call that draws a list today into a failure, and that is a separate decision from this cleanup. The comment above that branch has to say that unnamed values still end up there.

Take kind 2 with changed equal to 4, a real Composer and any Integer. Under the present lines the branch for 2 casts the Composer, checks the Integer, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls SeasonScreenKt.SeasonList with the result. Under the new lines the same 5 goes to updateChangedFlags before the switch, and KIND_SEASON leads to the same SeasonList call with the same arguments. With kind 7 and changed equal to 6, both versions hand over 7 and end in SegmentScreenKt.ResultList.

Bad arguments also come out alike. A null second argument throws a NullPointerException from getClass before any composable is reached, and a second argument that is not an Integer throws a ClassCastException, whatever the kind. A first argument of the wrong type fails earlier still, at the Composer cast. If both are wrong, the first one still decides the exception, because the order of the two statements is preserved. A null Composer passes the cast and reaches the composable, as it does now.

Some smaller things follow from the move. The local copies of kind and changed no longer earn their place, since each field is read once, so I read the fields directly; both are final, so nothing can shift between reads. The note about the ignored second argument moves up with the check and now speaks for every kind. The comment at the top explains the numbers one by one, so it should use the names instead and say that the preparation happens once. I keep the braces and returns in the branches so that the call lines stay untouched.

A test should pin the four numeric values, because code that passes raw bytes depends on them, and should check that each value reaches its own composable. It should also cover one unnamed positive value and one negative value, both ending in SegmentScreenKt.ResultList. A null second argument should be tried with more than one kind to show that the check applies to all of them. Static composables are awkward to observe in a plain unit test, so the dispatch checks probably belong in a Compose UI test that looks at which list appears.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of four leaderboard list composables with arguments captured at construction:
- * kinds 0 and 2 call SeasonList from two different screen files, and kind 1 and every other kind
- * call ResultList from two screen files. Each call casts the first argument to a Composer and
- * passes it on together with the captured padding, entries, selected id, click callback and
- * adjusted flags, then returns Unit.
+ * Re-invokes one of four leaderboard list composables with arguments captured at construction.
+ * The KIND_ constants name the choices: KIND_MOCHI_SEASON and KIND_SEASON call SeasonList from two
+ * different screen files, KIND_MOCHI_SEGMENT and KIND_SEGMENT call ResultList from two others, and
+ * any value without a constant is treated as KIND_SEGMENT. The Composer cast and the flags
+ * adjustment are the same for every kind and happen once, before the kind is looked at. The chosen
+ * composable then gets the Composer, the captured arguments and the flags, and Unit is returned.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LeaderboardScreenLambda implements Function2 {
+    /** Draws SeasonList from MochiSeasonScreenKt. */
+    public static final byte KIND_MOCHI_SEASON = 0;
+    /** Draws ResultList from MochiSegmentScreenKt. */
+    public static final byte KIND_MOCHI_SEGMENT = 1;
+    /** Draws SeasonList from SeasonScreenKt. */
+    public static final byte KIND_SEASON = 2;
+    /** Draws ResultList from SegmentScreenKt, as does any value that has no constant here. */
+    public static final byte KIND_SEGMENT = 3;
+
+    /**
+     * Which composable invoke calls, normally one of the KIND_ constants. Other values are
+     * accepted and behave like KIND_SEGMENT.
+     */
     public final byte kind;
     public final PaddingValues padding;
     public final ImmutableList entries;
@@ -46,43 +60,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        // Whatever the kind, the second argument is only checked: the cast rejects other types and
+        // getClass throws on null. Its value never reaches the callee, which gets flags derived
+        // from changed alone. For example, changed 4 becomes 5 before the update.
+        ((Integer) flagsArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_MOCHI_SEASON:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The second argument is only checked for null through getClass, which throws
-                    // on null; its value never reaches the callee, which gets flags derived from
-                    // changed alone. For example, changed 4 becomes 5 before the update.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MochiSeasonScreenKt.SeasonList(padding, this.entries, selectedId, onItemClick, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_MOCHI_SEGMENT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MochiSegmentScreenKt.ResultList(padding, this.entries, selectedId, onItemClick, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case KIND_SEASON:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SeasonScreenKt.SeasonList(padding, this.entries, selectedId, onItemClick, composer, updatedFlags);
                     return unit;
                 }
-            // Kind 3 and any other byte value, negatives included, use SegmentScreenKt.ResultList.
+            // Any byte value without a constant, negatives included, is drawn like KIND_SEGMENT.
+            case KIND_SEGMENT:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SegmentScreenKt.ResultList(padding, this.entries, selectedId, onItemClick, composer, updatedFlags);
                     return unit;
                 }
